The SBW lighting tests check only that a light shows up where it should. None of them checks that a light is absent anywhere else. A vehicle muzzle light that stays at the authored position after the muzzle bone is rendered would still pass. So would a taser capture from more than 10 blocks away that adds a second light, or a shot that gets both barrel profiles. Each test's comment promises these things, but the assertions do not enforce them. The tests should be able to say "no light here" and should use that wherever a light is meant to move away, be rejected or stay on one profile.

The test's helpers are `lights(partialTick, radius)` and `assertLight`. `lights` runs a frame and returns the collected lights of one radius in world coordinates. `assertLight` scans that list for an entry within 0.01 of a point on each axis, optionally checks its red value, and fails with "no light at …" if none matches. That is the only kind of check the file can make. Every test can show that a light exists, but none can show that a light is missing from a place it has left or was never meant to reach.

Several comments in the tests make promises like that. The taser test says a capture more than 10 blocks from the owner "is rejected and moves the light nowhere". Yet its loop only re-checks that the light is still at 3.8, 65.2, 3.1. A faulty handler that keeps the old light and also adds one at z = 20 would pass.

The vehicle test says the barrel light starts at the authored muzzle and then moves to the rendered bone. After `renderVehicle()` it checks for a light at z = 5.5 with red 8. If z = 5 were still lit as well, the test would still pass.

The hand-held test gives the local gun the flash-hider profile, found with radius 3 and red 0.8. It gives the other shooter's gun the suppressor profile, found with radius 2.5 and red 0.4. Nothing stops the projectile's launch point from also appearing in the radius-3 list, or the hand flare from appearing in the radius-2.5 list.

I want one way to assert absence, built on the same matching that `assertLight` uses. Checking `isEmpty()` on the radius-filtered list is what the fade-out cases already do, but it is too blunt here. The taser and vehicle lists legitimately hold a light, and the hand-held lists might hold unrelated lights of the same radius. A count check such as `assertEquals(1, lights.size())` has the same problem and says nothing about where the extra light sits.

So I am pulling the point search out of `assertLight` into a helper that returns the first light within 0.01 on each axis, or null. `assertLight` then fails with exactly the same message as today when the result is null, and otherwise checks red when it is not negative and returns the light. Its behaviour for existing callers does not change. A new `assertNoLight` fails when the helper finds something, and its message reports that light's red value so the stray light can be identified.

At the call sites I keep each list in a local so that one frame serves both the positive and the negative check. This adds no frames, so timing stays as it is today. In the hand-held test, the two `lights(...)` calls keep their order: radius 3 first, then 2.5. In the taser loop there is still exactly one `lights(0, 10)` per iteration. In the vehicle test, the post-render call and the post-tick call each become a single list.

Here is how the new checks read with concrete values.

- After the second taser capture at z = 20, the list should hold the light at 3.8, 65.2, 3.1 and nothing within 0.01 of 3.8, 65.2, 20. A handler that also lit z = 20 now fails with "a light of red 8.0 at 3.8, 65.2, 20.0". The first iteration's absence check at z = 20 passes trivially, which is harmless.
- In the vehicle test, the rendered list must hold -3.5, 66, 5.5 at red 8 and nothing at -3.5, 66, 5. The same must hold after the first tick, while the light at 5.5 is fading.
- In the hand-held test, the radius-3 list must not contain 4, 65.5, 3.5. The radius-2.5 list must not contain the point 0.25 left of, 0.23 below and 1.25 along z from the eye, which I compute once and share.

Edge cases: the tolerance is the same 0.01 per axis, so a light that barely moves, such as 5 to 5.5, is still clearly separated. Because the lists are already filtered by radius, an absence check at a point only rules out lights of that radius. That is intended: in the hand-held test the meaning is that the profile does not bleed across. Nothing outside this test file changes, and no existing assertion is relaxed. The shell test and the other-vehicle test keep their current checks, because their emptiness and size checks already cover stray lights there.

@@ -80,8 +80,13 @@
             host.frame(0);
             assertTrue(host.brightness(205, 55, 3) > hands + 5, "hands lit: " + hands);
             Vec3 eye = host.player.m_20299_(0);
-            assertLight(lights(0, 3), eye.f_82479_ - 0.25, eye.f_82480_ - 0.23, eye.f_82481_ + 1.25, 0.8F);
-            assertLight(lights(0, 2.5F), 4, 65.5, 3.5, 0.4F);
+            List<float[]> hider = lights(0, 3);
+            List<float[]> suppressor = lights(0, 2.5F);
+            double x = eye.f_82479_ - 0.25, y = eye.f_82480_ - 0.23, z = eye.f_82481_ + 1.25;
+            assertLight(hider, x, y, z, 0.8F);
+            assertLight(suppressor, 4, 65.5, 3.5, 0.4F);
+            assertNoLight(hider, 4, 65.5, 3.5); // each shot keeps to its own barrel's profile
+            assertNoLight(suppressor, x, y, z);
         } finally {
             host.handDistance = 0.5;
         }
@@ -101,7 +106,9 @@
             SbwGunLights.captureBone(host.worldPose(head), new GeoBone(null, "head"));
             SbwGunLights.endModel();
             MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(host.other));
-            assertLight(lights(0, 10), 3.8, 65.2, 3.1, 8);
+            List<float[]> lit = lights(0, 10);
+            assertLight(lit, 3.8, 65.2, 3.1, 8);
+            assertNoLight(lit, 3.8, 65.2, 20);
         }
     }
 
@@ -113,9 +120,13 @@
         host.fireVehicle();
         assertLight(lights(0, 10), -3.5, 66, 5, 8);
         host.renderVehicle();
-        assertLight(lights(0, 10), -3.5, 66, 5.5, 8);
-        host.tick();
-        float fading = assertLight(lights(0, 10), -3.5, 66, 5.5, -1)[3];
+        List<float[]> rendered = lights(0, 10);
+        assertLight(rendered, -3.5, 66, 5.5, 8);
+        assertNoLight(rendered, -3.5, 66, 5); // moved from the authored muzzle, not duplicated
+        host.tick();
+        List<float[]> faded = lights(0, 10);
+        float fading = assertLight(faded, -3.5, 66, 5.5, -1)[3];
+        assertNoLight(faded, -3.5, 66, 5);
         assertTrue(fading > 0 && fading < 8, "fading: " + fading);
         host.tick();
         host.tick();
@@ -197,12 +208,25 @@
 
     /** The light at this point (with this red brightness, unless negative). */
     private static float[] assertLight(List<float[]> lights, double x, double y, double z, float red) {
+        float[] light = lightAt(lights, x, y, z);
+        if (light == null) return fail("no light at " + x + ", " + y + ", " + z + " among " + lights.size());
+        if (red >= 0) assertEquals(red, light[3], 1e-3);
+        return light;
+    }
+
+    /** No light at this point. */
+    private static void assertNoLight(List<float[]> lights, double x, double y, double z) {
+        float[] light = lightAt(lights, x, y, z);
+        if (light != null) fail("a light of red " + light[3] + " at " + x + ", " + y + ", " + z);
+    }
+
+    /** The first light within 0.01 of this point on each axis, or null. */
+    private static float[] lightAt(List<float[]> lights, double x, double y, double z) {
         for (float[] light : lights) {
             if (Math.abs(light[0] - x) < 0.01 && Math.abs(light[1] - y) < 0.01 && Math.abs(light[2] - z) < 0.01) {
-                if (red >= 0) assertEquals(red, light[3], 1e-3);
                 return light;
             }
         }
-        return fail("no light at " + x + ", " + y + ", " + z + " among " + lights.size());
+        return null;
     }
 }
